ImageLoader gives no way to show a placeholder while a remote image loads. An empty or null URL also returns without touching the view. In list adapters that reuse rows, this means a row whose item has no image keeps showing the previous item's picture, and rows stay blank until the download finishes. Callers that want a grey fill have to load a colour resource themselves first.

Please let callers of the plain, cropped and rounded URL loaders pass a placeholder drawable. It should show while the image loads. It should also replace whatever the view showed when the URL is empty. Existing calls must behave exactly as now.

Every URL entry point in ImageLoader starts the same way. If the ImageView is null or TextUtils.isEmpty(imageUrl) is true, it returns without doing anything. Otherwise it passes checkContext and builds a Glide request on the view's Context. No request in the class sets a placeholder. Two consequences follow. While the download runs, the view keeps its current drawable. When the URL is empty, the view also keeps its current drawable indefinitely. For a one-off screen that is harmless. For a RecyclerView row it is a real defect. The adapters call cropLoad(imgData, item.image) and load(imgLeft, item.left_icon) while binding rows. When a recycled row is bound to an item whose image string is empty, the early return leaves the bitmap from the previous item on screen.

There is a second sign of the gap. A news view holder calls load(mImage1, R.color.grey) through the resource-id overload to fake a grey fill. That workaround only exists because the URL loaders cannot be told what to show when there is nothing to load.

The wanted behaviour is opt-in. Changing the existing methods so that an empty URL clears the view would alter what current callers get today, which the task rules out. So I add overloads that take a placeholder resource id, and leave the existing signatures and bodies alone. The new overloads cover the three URL loaders the task names. For the plain loader I pair the placeholder with an error resource, giving load(ImageView, String, int placeholderResId, int errorResId). A two-int overload next to the existing load(ImageView, String, int errorResId) cannot be confused with it, because the argument count differs. For the cropped loader the new signature is cropLoad(ImageView, String, int placeholderResId). For the rounded loader it is loadWithRounded(ImageView, String, int radius, int placeholderResId). The parameter order keeps radius where it already sits. The file-based and resource-id loaders are left out. A File is never "empty" in the same sense, and a resource id does not wait on a network.

In the new overloads the null-view check stays as an early return, but the empty-URL check turns into a branch. An empty URL goes to a small private helper, showPlaceholder. That helper runs checkContext on the view's Context and then calls Glide.with(context).clear(imageView) before setImageResource(placeholderResId).

The clear matters, and it is the reason I do not just call setImageResource. If a request for the previous item is still in flight when the row is rebound, that request would finish later and overwrite the placeholder with the wrong picture. Clearing the view's Glide target cancels it. Running checkContext first keeps the rule the class already follows: nothing touches Glide for a destroyed or finishing Activity.

For a non-empty URL, the new overloads build the same request their siblings build and add the placeholder. The plain one uses load(imageUrl).placeholder(placeholderResId).error(errorResId). It adds no fitCenter, matching the existing error-only overload, whose doc comment says it adds no fitCenter of its own. The cropped one applies the same CenterCrop plus RoundedCorners(6) transforms as cropLoad and then sets the placeholder. I call placeholder after apply so the options object cannot mask it. The rounded one adds placeholder to the RequestOptions it already builds with bitmapTransform(new RoundedCorners(radius)), and keeps fitCenter and apply in the same order as loadWithRounded.

I considered pulling the crop transforms into a shared helper so that RoundedCorners(6) is not written twice. It would tidy the file. But it would also rewrite cropLoad, which is otherwise untouched, and the file already repeats its request setup per method. I keep the duplication and let the new cropLoad overload mirror the old one literally. The existing comment about 6 being pixels stays true for both.

Some edge cases. A placeholderResId of 0 is the natural "no drawable" value. Glide treats a placeholder id of 0 as no placeholder. setImageResource(0) in showPlaceholder leaves the ImageView without a drawable. So passing 0 means "clear the view on an empty URL, show nothing while loading", which is a useful mode for recycled rows, and I say so in the javadoc. The placeholder drawable is not run through CenterCrop or RoundedCorners. Glide transforms only the decoded resource, so a rectangular placeholder shows square corners until the real image arrives. That is standard Glide behaviour and not something this class should paper over. A null URL goes through the same TextUtils.isEmpty branch as an empty string, so both reach the placeholder.

The header comment at the top of the file currently says every method returns silently on a null view or an empty URL. That becomes false for the new overloads, which act on an empty URL. I reword it to separate the plain entry points, which still return silently on either, from the placeholder entry points, which return silently only on a null view. It also keeps the point that every path asks checkContext before it touches Glide.

Two examples. Suppose a recycled row last showed image A, and it is now bound to an item whose image is the empty string. Today cropLoad(imgData, "") returns at the first check, and the row keeps showing A. With the new overload, cropLoad(imgData, "", R.drawable.some_grey) passes the null-view check and sees the empty URL. It clears any pending Glide load on imgData and sets the grey drawable, so A disappears. Now take a row bound to a non-empty URL string. Today the old bitmap stays until the new one decodes. With load(view, url, R.drawable.some_grey, R.drawable.some_error), Glide swaps in the grey drawable as soon as the request starts. It replaces that with the image on success, or with the error drawable on failure.

A test should pin down four things. First, the existing three-argument load and the two-argument cropLoad still leave the view's drawable unchanged for an empty URL. Second, each placeholder overload puts the placeholder drawable on the view for both null and empty URLs. Third, with a destroyed Activity as the view's Context, the placeholder overloads change nothing, just like the existing methods. Fourth, starting a load for one URL and then calling a placeholder overload with an empty URL leaves the placeholder on screen once the first load would have completed. That fourth case is what the clear call exists for, and a Robolectric test with a controlled Glide executor would be the place to check it.

@@ -1,8 +1,10 @@
 /*
  * Loads images into ImageView targets through Glide from a URL string, a File or a resource id,
- * and each entry point adds its own scaling or transformation. Every method first returns silently
- * on a null view or an empty URL. It then asks checkContext whether the view's Context may still
- * load. Only after both checks does it build the Glide request from that same Context.
+ * and each entry point adds its own scaling or transformation. The plain entry points first return
+ * silently on a null view or an empty URL. The entry points that take a placeholder return silently
+ * only on a null view; on an empty URL they cancel any load still pending for the view and show the
+ * placeholder instead. Every path asks checkContext whether the view's Context may still load before
+ * it touches Glide, and only then builds the request from that same Context.
  */
 package com.dorromex.baselib.utils;
 
@@ -60,6 +62,31 @@
                 .into(imageView);
     }
 
+    /**
+     * Shows placeholderResId while the image loads and errorResId when the load fails. A null or
+     * empty URL cancels any load still pending for the view and shows the placeholder, so a
+     * recycled view does not keep the previous item's image. A placeholderResId of 0 leaves the
+     * view without a drawable instead.
+     */
+    public static void load(ImageView imageView, String imageUrl, int placeholderResId, int errorResId) {
+        if (imageView == null) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(imageUrl)) {
+            showPlaceholder(imageView, placeholderResId);
+            return;
+        }
+
+        if (!checkContext(imageView.getContext())) return;
+
+        Glide.with(imageView.getContext())
+                .load(imageUrl)
+                .placeholder(placeholderResId)
+                .error(errorResId)
+                .into(imageView);
+    }
+
     public static void cropLoad(ImageView imageView, String imageUrl) {
         if (imageView == null || TextUtils.isEmpty(imageUrl)) {
             return;
@@ -72,6 +99,30 @@
         Glide.with(imageView.getContext())
                 .load(imageUrl)
                 .apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(6)))
+                .into(imageView);
+    }
+
+
+    /**
+     * Same crop and corners as cropLoad, with placeholderResId shown while the image loads. A null
+     * or empty URL cancels any load still pending for the view and shows the placeholder.
+     */
+    public static void cropLoad(ImageView imageView, String imageUrl, int placeholderResId) {
+        if (imageView == null) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(imageUrl)) {
+            showPlaceholder(imageView, placeholderResId);
+            return;
+        }
+
+        if (!checkContext(imageView.getContext())) return;
+
+        Glide.with(imageView.getContext())
+                .load(imageUrl)
+                .apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(6)))
+                .placeholder(placeholderResId)
                 .into(imageView);
     }
 
@@ -126,6 +177,33 @@
                 .into(imageView);
     }
 
+    /**
+     * Same as loadWithRounded, with placeholderResId shown while the image loads. A null or empty
+     * URL cancels any load still pending for the view and shows the placeholder.
+     */
+    public static void loadWithRounded(ImageView imageView, String imageUrl, int radius, int placeholderResId) {
+        if (imageView == null) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(imageUrl)) {
+            showPlaceholder(imageView, placeholderResId);
+            return;
+        }
+
+        if (!checkContext(imageView.getContext())) return;
+
+        RequestOptions requestOptions = RequestOptions
+                .bitmapTransform(new RoundedCorners(radius))
+                .placeholder(placeholderResId);
+
+        Glide.with(imageView.getContext())
+                .load(imageUrl)
+                .fitCenter()
+                .apply(requestOptions)
+                .into(imageView);
+    }
+
     public static void load(ImageView imageView, int imgId) {
         if (imageView == null) {
             return;
@@ -136,6 +214,17 @@
                 .load(imgId)
                 .fitCenter()
                 .into(imageView);
+    }
+
+    /**
+     * Cancels whatever Glide still has pending for the view and shows placeholderResId in its
+     * place; 0 leaves the view without a drawable.
+     */
+    private static void showPlaceholder(ImageView imageView, int placeholderResId) {
+        if (!checkContext(imageView.getContext())) return;
+
+        Glide.with(imageView.getContext()).clear(imageView);
+        imageView.setImageResource(placeholderResId);
     }
 
     /**
